When fetchMessages() returns true, messages can still replay the list from before the fetch. A caller that fetches because a message id is unknown and then takes messages.first() can therefore miss the message that has just arrived.

Once a successful fetch returns, messages must deliver the fetched inbox to anyone who collects it. The inbox should still not be read before messages has its first collector. If the fetched inbox cannot be read, fetchMessages() should throw instead of reporting success. Collectors may receive the same list twice after a fetch, and a slow collector may skip to the newest list.

At present, messages is updateFlow mapped to a fresh read of inbox.messages and shared with a replay of one. fetchMessages() has no link to it: it resumes with the success value as soon as Airship calls back. The shared list only changes later, when the inbox listener stores a new timestamp in updateFlow and the collector in scope gets to run. Between those two moments, the replayed list is stale although the caller already holds true.

That gap matters because InboxRepository does exactly this: when an id is not found, it calls dataSource.fetchMessages() and, on true, looks the id up in its own messages.first(). Suppose messages has replayed a list with only "a" and the fetch brings in "b". Under the present lines, a collector that arrives right after the fetch can get [a], so the lookup for "b" gives null. With the new lines, the replayed list is already [a, b] when fetchMessages() returns. The repository's messages are probably derived from this flow, and if it shares them a second time, that layer has to be checked for the same lag.

The timestamp makes the gap wider in one case. updateFlow is a MutableStateFlow, so storing an equal value emits nothing. If it holds 1000 and the listener fires while the clock still reads 1000, no re-read happens at all. Bumping updateFlow from fetchMessages() would therefore not be reliable, and it would still leave the read to another coroutine. I could make the fetch wait until the shared flow has caught up, but that wait would never end if the sharing coroutine had already failed or scope had been cancelled. Reading and publishing inside fetchMessages() avoids both problems. Listener changes that fall into the same millisecond keep their present behaviour, which is a separate matter.

For that, the fetch needs a flow it can write to, which the result of shareIn is not. I back messages with a MutableSharedFlow that replays one list and expose it through asSharedFlow(), so its type stays SharedFlow<List<Message>>. The mapping from an Airship message to Message moves into publishMessages() as it is. With DROP_OLDEST, tryEmit never has to wait for a slow collector. Such a collector may skip an intermediate list, which is acceptable because every list is a complete picture of the inbox.

Two coroutines can now publish, so the order matters. Without protection, the updateFlow collector could read [a], the fetch could publish [a, b], and the older read could then overwrite it. publishMessages() holds publishLock across both the read and the emission, so a later emission always comes from a later read. Nothing inside the lock suspends, so a plain synchronized block is enough.

SharingStarted.Lazily also has to survive in substance, because InitializeInbox requests this class from Koin, probably at startup, and a message without a sent date makes the read throw. The read loop therefore waits for the first subscriber. The fetch publishes only when a list has already been replayed. If there is none, the first collector triggers a read after the fetch and gets [a, b] anyway. Checking replayCache under publishLock covers a first read that is still in progress: the fetch waits for it and then publishes again. This also means the first collector always finds an empty replay and stays subscribed until the loop has noticed it.

Some effects are visible to callers. After a successful fetch, the listener may cause a second, equal list. A sentDate of null now also surfaces from fetchMessages() once messages is in use, and the mapping runs in the caller's context. A test should collect [a], let the fetch add "b" without running scope, and expect [a, b] from messages.first(). Others should check that an unsuccessful fetch publishes nothing, and that a fetch without any collector does not read inbox.messages. All of this assumes that Airship updates its inbox before it reports success, which is probably so but worth confirming.

@@ -7,11 +7,12 @@
 import java.time.ZoneId
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -24,10 +25,17 @@
     }
     val updateFlow = MutableStateFlow(System.currentTimeMillis())
 
-    // Re-reads the inbox every time the update timestamp changes
-    val messages = updateFlow.map {
+    private val publishLock = Any()
+    private val latestMessages = MutableSharedFlow<List<Message>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    // Replays the latest read; the inbox is re-read every time the update timestamp changes and
+    // after a successful fetch
+    val messages = latestMessages.asSharedFlow()
+
+    // Reading and emitting under one lock keeps an older read from replacing a newer one.
+    private fun publishMessages() = synchronized(publishLock) {
         // Throws if a message has no sent date; a missing title or alert becomes an empty string.
-        inbox.messages.map { message ->
+        val current = inbox.messages.map { message ->
             Message(
                 id = message.messageId,
                 title = message.title ?: "",
@@ -43,7 +51,8 @@
                 trackingId = null
             )
         }
-    }.shareIn(scope, SharingStarted.Lazily, 1)
+        latestMessages.tryEmit(current)
+    }
 
     init {
         scope.launch {
@@ -51,14 +60,29 @@
             // inbox.
             inbox.addListener { updateFlow.value = System.currentTimeMillis() }
         }
+        scope.launch {
+            // The inbox is not read before messages has its first collector.
+            latestMessages.subscriptionCount.first { it > 0 }
+            updateFlow.collect { publishMessages() }
+        }
     }
 
     /**
-     * Suspends until Airship reports whether the fetch succeeded.
+     * Suspends until Airship reports whether the fetch succeeded. After a successful fetch,
+     * [messages] no longer replays a list from before it; throws if the fetched inbox can't be read.
      */
-    suspend fun fetchMessages(): Boolean = suspendCancellableCoroutine { continuation ->
-        val callback = inbox.fetchMessages(Inbox.FetchMessagesCallback { success -> continuation.resume(success) })
-        // Cancelling the caller also cancels the pending Airship fetch.
-        continuation.invokeOnCancellation { callback.cancel() }
+    suspend fun fetchMessages(): Boolean {
+        val fetched = suspendCancellableCoroutine<Boolean> { continuation ->
+            val callback = inbox.fetchMessages(Inbox.FetchMessagesCallback { success -> continuation.resume(success) })
+            // Cancelling the caller also cancels the pending Airship fetch.
+            continuation.invokeOnCancellation { callback.cancel() }
+        }
+        if (fetched) {
+            synchronized(publishLock) {
+                // Without an earlier read nothing is stale: the first collector reads the fetched inbox.
+                if (latestMessages.replayCache.isNotEmpty()) publishMessages()
+            }
+        }
+        return fetched
     }
 }
